The fault switch for the local Fordstar/FHD SOAP server is shared state that is handled loosely. The test thread writes it while the server's handler thread reads it, and nothing guarantees that the handler sees the write. Each test clears it only on its happy path, so a failing assertion or an exception between switching it on and off leaves the server answering every request with a 500 fault. The handler also reads the switch twice per request. Tests should always leave the stand-in healthy, and body and status should never disagree.

The local stand-in server is created in standInCertificates with the JDK's HttpServer, and its handler lambda runs on the server's dispatcher thread, not on the JUnit thread. Two pieces of static state are shared between those threads. The first is fault, a plain static boolean that the tests set and the handler reads. The second is received, a StringBuilder that the handler appends each request body to and the OWS test reads with toString. Neither is declared in a way that makes the cross-thread access well defined. fault is not volatile, and StringBuilder is not meant for concurrent use.

Three tests switch fault on. The OWS test sets it, runs OWSRegularlyCronJob, asserts "3:04711" and then sets it back to false. The sales test sets it, does an assertThrows and an assertTrue on "Dealer unbekannt", and then resets it. The VMI test sets it, runs vmi.execute(null) once and then resets it. In every case the reset is an ordinary statement after the assertions. If owsRow() returns something other than "3:04711", if the RPC unexpectedly succeeds, if the fault message changes, or if the VMI job throws, the reset is skipped and fault stays true.

The effect of a leaked true is broad. The handler checks fault before every other branch, so every later request gets the fault envelope with faultstring "Dealer unbekannt" and status 500. This includes OWS put, pull and standard-code calls, VMI pulls and every FHD sales call. Today the next test in method-name order happens to set fault itself before it makes any requests, which hides the leak. But the order is only alphabetical. Any test added later whose name sorts after a faulting test would start against a broken stand-in. Requests the running service probably makes on its own schedule to the URL properties would also get faults in the gap. The first failure would then show up as a confusing second failure somewhere else.

The handler also reads fault twice for the same request. It reads once in `if (fault)` to pick the body, and again in `sendResponseHeaders(fault ? 500 : 200, ...)` to pick the status. Today the JUnit thread only changes the flag after its own call has returned, so the two reads agree for requests the test makes. Nothing ties them together, though. A request that is in flight while a test flips the flag, such as one started by the service itself, could get the fault body with status 200 or a normal body with status 500. Neither is a valid SOAP exchange.

My fix has four parts. First, fault becomes volatile, so a write on the test thread is visible to the dispatcher thread without relying on incidental synchronisation inside the socket layer. Second, the handler reads fault once, into a local boolean right after appending the request, and uses that local for both the branch and the status code, so body and status always come from the same value. Third, every section that switches fault on wraps its faulting calls and their assertions in try with fault = false in the finally block. All assertions stay exactly as they are, including the "3:04711" check with its "SOAP-Fault von Ford" message and the "Dealer unbekannt" check. Only the reset becomes unconditional. Fourth, received becomes a StringBuffer. Its only uses in the file are append and toString, which StringBuffer provides with the same results, and its synchronised methods make the handler's append and the test's read safe.

I considered resetting fault in a @BeforeEach or in stopServer instead. A per-test reset would still leave the flag on for the rest of the failing test and for any request the service makes in between. It would also spread the flag's lifecycle across two places. try/finally keeps the faulting window exactly as wide as the calls that need it, and it puts the reset next to the set. An AtomicBoolean would also work, but it would change every read and write for no gain over volatile, since only single reads and writes happen.

Here are two examples. Suppose OWSRegularlyCronJob leaves the order at "1:04711" because the stand-in was not reached. Today assertEquals throws, fault stays true, and the next request from anywhere gets 500 with the fault body. With the change, the same assertion fails with the same message, the finally block sets fault to false, and the next request gets the PutMessageResponse envelope with 200. In the sales test, if the RPC does not throw, assertThrows fails. Today the flag stays on. With the change it is cleared before the failure propagates.

There are a few edge cases. In the sales test, the variable e is declared inside the try block, which narrows its scope. That is harmless because nothing after the reset uses it; the later lines work only with file names and parsed responses. The comments that describe the flag must change. The field's Javadoc says a test "must reset it before the next request should succeed", and that now becomes the try/finally rule plus the single read per request. The Javadoc of received gains the reason for StringBuffer. The comment before the second OWS order, "sent while fault is off", stays true.

What I am pinning down is a contract of the test harness, not new behaviour of the service. Every faulting window closes no matter how the assertions inside it end. The handler answers each request consistently with one status and one body. Shared state between the handler and the tests is safe to access from both threads. All existing checks still run with the same expectations and messages.

@@ -232,9 +232,12 @@
 		// With fault set, the local server answers 500 with a SOAP fault, and the order moves to
 		// status 3.
 		fault = true;
-		new OWSRegularlyCronJob().execute(null);
-		assertEquals("3:04711", owsRow(), "SOAP-Fault von Ford");
-		fault = false;
+		try {
+			new OWSRegularlyCronJob().execute(null);
+			assertEquals("3:04711", owsRow(), "SOAP-Fault von Ford");
+		} finally {
+			fault = false;
+		}
 		// The second order is sent while fault is off and reaches status 9. The first keeps status
 		// 3, so the regular job does not resend it.
 		Files.writeString(new File(dms, "tmp/ro4712.xml").toPath(), ro.replace("04711", "04712"));
@@ -260,9 +263,12 @@
 		standInCertificates();
 		// The fault string from the local server appears in the ServiceException message.
 		fault = true;
-		ServiceException e = assertThrows(ServiceException.class, () -> rpc(2, FordMessages.GetFHDOffersByCustomerIDRequest.newBuilder().setCompanyCode(1).setDealerCode("12A45").setCustomerId("10001").build().toByteArray()));
-		assertTrue(e.getMessage().contains("Dealer unbekannt"), e.getMessage());
-		fault = false;
+		try {
+			ServiceException e = assertThrows(ServiceException.class, () -> rpc(2, FordMessages.GetFHDOffersByCustomerIDRequest.newBuilder().setCompanyCode(1).setDealerCode("12A45").setCustomerId("10001").build().toByteArray()));
+			assertTrue(e.getMessage().contains("Dealer unbekannt"), e.getMessage());
+		} finally {
+			fault = false;
+		}
 		// RPC method 2 writes the answer into a file under dms/tmp and returns only its name.
 		String file = FordMessages.GetFHDOffersByCustomerIDResponse.parseFrom(rpc(2, FordMessages.GetFHDOffersByCustomerIDRequest.newBuilder().setCompanyCode(1).setDealerCode("12A45").setCustomerId("10001").build().toByteArray())).getResponseFileName();
 		String offers = Files.readString(new File(dms, "tmp/" + file).toPath(), StandardCharsets.ISO_8859_1);
@@ -293,25 +299,32 @@
 		// engine to the live FordService instance and runs the job directly.
 		VMIContext vmi = ((FordService) ((de.pridanex.core.service.DynamicServiceContext) context.getServiceEngine().getServiceContext("M012")).getService()).getVmiContext();
 		fault = true;
-		// The first run fails on the SOAP fault, and the second run with fault off must still
-		// produce exactly one payment row after the header.
-		vmi.execute(null);
-		fault = false;
+		try {
+			// The first run fails on the SOAP fault, and the second run with fault off must still
+			// produce exactly one payment row after the header.
+			vmi.execute(null);
+		} finally {
+			fault = false;
+		}
 		vmi.execute(null);
 		if (java.time.LocalDate.now().getDayOfWeek() != java.time.DayOfWeek.SUNDAY)
 			assertTrue(Files.readString(new File(dms, "daten/fordvmi.csv").toPath()).endsWith("RECHNUNG;VIN;BETRAG\n1;VMI815;WF0XXXGCDX1234567;250.00\n"));
 	}
 
 	/**
-	 * Read by the local HTTP handler on each request. It chooses both the fault body and status
-	 * 500, so a test that sets it must reset it before the next request should succeed.
-	 */
-	static boolean fault;
+	 * Read once by the local HTTP handler at the start of each request, on the server's own
+	 * thread, and that one value chooses both the fault body and status 500. Volatile, so the
+	 * handler sees what the test thread writes. Tests set it only inside try/finally, so a failed
+	 * assertion cannot leave it on for later requests.
+	 */
+	static volatile boolean fault;
 
 	/**
 	 * Collects every request body the local server receives across all tests and is never cleared.
-	 */
-	static StringBuilder received = new StringBuilder();
+	 * A StringBuffer, because the handler appends on the server's thread while tests read it on
+	 * their own.
+	 */
+	static StringBuffer received = new StringBuffer();
 
 	/**
 	 * Schlüssel und selbst signiertes Zertifikat des Stand-ins (nicht Fords): als Händlerzertifikat
@@ -351,10 +364,13 @@
 		fordstar.createContext("/", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.append(request);
+			// One read decides both the body and the status, so they always agree even if a test
+			// changes fault while this request is being answered.
+			boolean failing = fault;
 			String body;
 			// Regex branches below echo request values back. For example, a body containing
 			// customerID>10001< yields CustomerID 10001, and CustomerNumber 10001 yields FHD10001.
-			if (fault)
+			if (failing)
 				body = "<s:Fault><faultcode>s:Client</faultcode><faultstring>Dealer unbekannt</faultstring></s:Fault>";
 			else if (request.contains("GetOffersByCustomerID"))
 				// ArrayOfOffer reicht seinen Inhalt nur durch (ohne Zugriff darauf), daher als Text
@@ -393,7 +409,7 @@
 			byte[] answer = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
 			// The body length is known in advance, so it is sent as a fixed content length.
-			exchange.sendResponseHeaders(fault ? 500 : 200, answer.length);
+			exchange.sendResponseHeaders(failing ? 500 : 200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
